When the coroutine behind one of these remote calls is cancelled, nothing happens until the server answers or the deadline passes. The caller and an IO thread can stay stuck for up to 60 seconds, and a call that then fails is reported as a request error although the caller had already given up.

Cancelling the caller should abort the remote call promptly, for every call in this client, and should surface as ordinary coroutine cancellation. Aborting also applies to pushes and uploads. Deadlines, error messages, causes and the channel shutdown after each call must otherwise stay as they are.

Each of the ten remote calls has the same body. It enters withContext(Dispatchers.IO), gets a stub from createSessionStub, attaches a deadline with withDeadlineAfter, makes the blocking call, wraps any Exception and shuts the channel down in a finally block. Only the stub method, the number of seconds, the call name in the message and the !! on deviceInfo in pushVirtualTags and getUserInfo differ.

The weakness is in how that body treats cancellation. Coroutine cancellation is cooperative, and a thread parked inside a blocking stub does not cooperate. withContext waits for its block to finish before it resumes the caller, so a cancelled caller still waits for the server or for the deadline, and the IO thread waits with it.

The second half of the problem is the catch. It takes every Exception and throws a new one with a "request error" message. If the caller is cancelled and the call later fails, withContext hands back that wrapping Exception rather than a CancellationException, so a deliberate cancellation looks like a broken request.

Take getVirtualTags, which has a 60-second deadline, and suppose the caller is cancelled 2 seconds in while the server stays silent. Today the thread remains blocked for about another 58 seconds. The call then fails with DEADLINE_EXCEEDED, and the caller receives "CysaTraApiClient: GetVirtualTags request error". If the server answers after 5 seconds instead, the response is thrown away and the caller sees the cancellation only at that point. With the new code both cases end shortly after the 2-second mark with a CancellationException.

The tool for this is runInterruptible from kotlinx.coroutines, which interrupts the thread running its block when the surrounding job is cancelled. The blocking gRPC stub reacts to an interrupt by cancelling the RPC and throwing a StatusRuntimeException with the CANCELLED status. This means the remote side is told as well, and the thread is not merely abandoned.

That StatusRuntimeException would land straight in the existing catch and be wrapped, so interrupting alone is not enough. I call ensureActive() first in the catch. If the job is cancelled, it throws the CancellationException. If the job is still active, it does nothing and the wrapping proceeds as before. Checking the job is better than checking for the CANCELLED status, because a server or proxy can return that status to a caller that never cancelled, and such a failure should still be wrapped.

I could repeat both additions in all ten bodies, but the order of ensureActive and the throw matters, and ten copies are ten chances to get it wrong. I prefer one private suspend function, callWithSession, which takes the call name, the device info, the timeout in seconds and a lambda that receives the stub. Each public function then builds its request and makes one call to it. Moving to async or coroutine stubs would also give cancellation, but it would change the stub type that the whole class is built on, which is far more than this problem needs.

createSessionStub stays outside runInterruptible, directly in the withContext block. The lambda given to runInterruptible cannot suspend, and I would have to check whether createSessionStub does. It probably may also do session work of its own that should not be interrupted halfway. The cost is that a cancellation during session setup takes effect only when that setup ends or suspends. The remote call itself is then never started, because runInterruptible checks for cancellation on entry.

The handling of null needs care. getUserInfo accepts a null deviceInfo, which fails at the !! inside the try, so it is wrapped and the channel is still shut down. callWithSession therefore takes a nullable DeviceInfoProto and applies !! inside its own try. Calling getUserInfo with a null deviceInfo and the userId "42" gives "CysaTraApiClient: GetUserInfo request error" with a NullPointerException as its cause, both today and afterwards. A null userId still throws while the request is being built, which happens before callWithSession, so it stays unwrapped.

The messages also have to match exactly. callWithSession builds "CysaTraApiClient: $callName request error", and every function passes the name that its message already contains, such as "Pair", "GetKey" or "UploadHceTransactionRegisters". The deadlines carry over too: 10 seconds for pair and getUserInfo, 20 for sendAlarm, 30 for getKey, getCysaTraAck and getCysaTraMetadata, 40 for the register upload and 60 for the two virtual tag calls. getWalletConf keeps passing its own timeout, so a value of 0 still expires at once and is wrapped.

One consequence deserves attention: today a push, an acknowledgement or a register upload runs to its end even if its caller is cancelled, and from now on it is aborted. The server may or may not have processed the request by then. From the caller's side this uncertainty is not new, since a cancelled caller never receives the response today either. A caller that must see such a call through can wrap it in NonCancellable. CysaTraMotorCloudDataSource makes all ten calls through a single client instance, so that is where I would check whether any of them depends on outliving its scope.

The finally block moves into callWithSession unchanged, so channel.shutdown() still runs after success, failure and now an early cancellation. It simply runs sooner in the last case. Signatures and return types do not change, so existing callers compile as they are. Several comments refer to a try in the same function, and they need rewording because the try now sits in callWithSession. The class comment also has to mention cancellation, since it says that any failure is wrapped.

runInterruptible and ensureActive both come from kotlinx.coroutines, which the file already uses, so two imports are enough. runInterruptible arrived in version 1.3.6 of that library, and the version the project builds against still has to be checked. A broad catch of Exception in a caller also catches CancellationException, so callers of that kind keep getting something they handle, although they should ideally rethrow it.

A test should run a stub method against an in-process server that never answers, cancel the caller, and assert that the job completes well before the deadline, that a CancellationException surfaces and that the server sees the call cancelled. A second test should have the server return CANCELLED to an active caller and assert that the wrapping Exception still appears with the StatusRuntimeException as its cause. A third should pin the message and the NullPointerException cause for getUserInfo with a null deviceInfo. Checking the message of each of the ten calls once would also guard against a mistyped call name.

@@ -37,6 +37,8 @@
 import app.helper.isAdminFlavor
 import app.model.DeviceType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import cysatra.grpc.PushReason
 import cysatra.grpc.CysaTraGrpc.CysaTraBlockingStub
@@ -47,7 +49,8 @@
 /**
  * Each call below runs the blocking stub on Dispatchers.IO, wraps any failure in an Exception that
  * names the call and keeps the original as its cause, and runs channel.shutdown() in a finally block, so
- * that runs after success and failure alike.
+ * that runs after success and failure alike. If the calling coroutine is cancelled, the blocking
+ * call is interrupted and the caller gets a CancellationException instead of the wrapping Exception.
  */
 class CysaTraApiClient : BaseGrpcClient<CysaTraBlockingStub>() {
 
@@ -75,7 +78,7 @@
 
 
     /**
-     * The request is built before the try. A failure while building it is not wrapped, and
+     * The request is built before the call. A failure while building it is not wrapped, and
      * channel.shutdown() is not run for it.
      */
     suspend fun pair(deviceInfo: DeviceInfoProto, wusParing : String): PairResponse {
@@ -83,21 +86,39 @@
             .setDeviceInfo(deviceInfo)
             .setWusParing(wusParing)
             .build()
+        return callWithSession("Pair", deviceInfo, 10L) { stub -> stub.pair(rq) }
+    }
+
+    /**
+     * Runs one blocking call on Dispatchers.IO with a session stub. callName goes into the message
+     * of the wrapping Exception. A null deviceInfo fails inside the try, so it is wrapped too.
+     */
+    private suspend fun <T> callWithSession(
+        callName: String,
+        deviceInfo: DeviceInfoProto?,
+        timeoutSeconds: Long,
+        call: (CysaTraBlockingStub) -> T
+    ): T {
         return withContext(Dispatchers.IO) {
             try {
                 // withDeadlineAfter fixes the deadline when it is called, which is after the
-                // switch to the IO dispatcher, so the 10 seconds start here.
-                val stub: CysaTraBlockingStub = createSessionStub(deviceInfo.sessionInfo)
-                    .withDeadlineAfter(10L, TimeUnit.SECONDS)
+                // switch to the IO dispatcher, so timeoutSeconds starts to run here.
+                val stub: CysaTraBlockingStub = createSessionStub(deviceInfo!!.sessionInfo)
+                    .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
                 // A gRPC failure, such as a StatusRuntimeException with DEADLINE_EXCEEDED, reaches
                 // the caller only as the cause of the wrapping Exception, so callers that need the
                 // status must read it from the cause.
-                stub.pair(rq)
+                // When the caller is cancelled, runInterruptible interrupts this thread. The stub
+                // then cancels the RPC and throws instead of blocking until the deadline.
+                runInterruptible { call(stub) }
             } catch (e: Exception) {
+                // An interrupted stub throws a StatusRuntimeException. For a cancelled caller this
+                // throws the CancellationException, so it is not reported as a request error.
+                ensureActive()
                 // The catch also covers createSessionStub, so a failure to get the session stub
-                // carries the same Pair message as a failed remote call.
+                // carries the same message as a failed remote call.
                 throw Exception(
-                    "CysaTraApiClient: Pair request error",
+                    "CysaTraApiClient: $callName request error",
                     e
                 )
             } finally {
@@ -114,23 +135,9 @@
      */
     suspend fun getWalletConf(deviceInfo: DeviceInfoProto, timeout : Long): WalletConfResponse {
         val rq = Empty.getDefaultInstance()
-        return withContext(Dispatchers.IO) {
-            try {
-                // timeout is read as seconds. A value of 0 or less gives a deadline that has
-                // already passed, so the call fails at once with DEADLINE_EXCEEDED and is wrapped
-                // below.
-                val stub: CysaTraBlockingStub = createSessionStub(deviceInfo.sessionInfo)
-                    .withDeadlineAfter(timeout, TimeUnit.SECONDS)
-                stub.getWalletConf(rq)
-            } catch (e: Exception) {
-                throw Exception(
-                    "CysaTraApiClient: GetWalletConf request error",
-                    e
-                )
-            } finally {
-                channel.shutdown()
-            }
-        }
+        // timeout is read as seconds. A value of 0 or less gives a deadline that has already
+        // passed, so the call fails at once with DEADLINE_EXCEEDED and is wrapped.
+        return callWithSession("GetWalletConf", deviceInfo, timeout) { stub -> stub.getWalletConf(rq) }
     }
     @Throws(Exception::class)
     suspend fun getKey(deviceType: DeviceType, deviceInfo: DeviceInfoProto): GetKeyResponse {
@@ -143,20 +150,7 @@
             .setDeviceInfo(deviceInfo)
             .build()
 
-        return withContext(Dispatchers.IO) {
-            try {
-                val stub: CysaTraBlockingStub = createSessionStub(deviceInfo.sessionInfo)
-                    .withDeadlineAfter(30L, TimeUnit.SECONDS)
-                stub.getKey(rq)
-            } catch (e: Exception) {
-                throw Exception(
-                    "CysaTraApiClient: GetKey request error",
-                    e
-                )
-            } finally {
-                channel.shutdown()
-            }
-        }
+        return callWithSession("GetKey", deviceInfo, 30L) { stub -> stub.getKey(rq) }
     }
 
     suspend fun sendAlarm(deviceInfo: DeviceInfoProto, message:String, timestamp :Long,
@@ -174,22 +168,9 @@
             .setAlarmInfo(alarmInfo)
             .setAlarmReason(alarmReason)
             .build()
-        return withContext(Dispatchers.IO) {
-            try {
-                val stub: CysaTraBlockingStub = createSessionStub(deviceInfo.sessionInfo)
-                    .withDeadlineAfter(20L, TimeUnit.SECONDS)
-                // The 20-second deadline lies between the 10 seconds of pair and getUserInfo and
-                // the 60 seconds of the virtual tag calls.
-                stub.sendAlarm(rq)
-            } catch (e: Exception) {
-                throw Exception(
-                    "CysaTraApiClient: SendAlarm request error",
-                    e
-                )
-            } finally {
-                channel.shutdown()
-            }
-        }
+        // The 20-second deadline lies between the 10 seconds of pair and getUserInfo and the
+        // 60 seconds of the virtual tag calls.
+        return callWithSession("SendAlarm", deviceInfo, 20L) { stub -> stub.sendAlarm(rq) }
     }
 
     @Throws(Exception::class)
@@ -206,22 +187,8 @@
             .setDeviceInfo(deviceInfo)
             .build()
 
-        return withContext(Dispatchers.IO) {
-            try {
-                // At 60 seconds this and pushVirtualTags have the longest fixed deadlines in the
-                // class.
-                val stub: CysaTraBlockingStub = createSessionStub(deviceInfo.sessionInfo)
-                    .withDeadlineAfter(60L, TimeUnit.SECONDS)
-                stub.getVirtualTags(rq)
-            } catch (e: Exception) {
-                throw Exception(
-                    "CysaTraApiClient: GetVirtualTags request error",
-                    e
-                )
-            } finally {
-                channel.shutdown()
-            }
-        }
+        // At 60 seconds this and pushVirtualTags have the longest fixed deadlines in the class.
+        return callWithSession("GetVirtualTags", deviceInfo, 60L) { stub -> stub.getVirtualTags(rq) }
 
     }
 
@@ -235,30 +202,15 @@
         }
 
         // Protobuf builders reject nulls. A null selreLio, deviceInfo or reason throws here,
-        // outside the try, so the error is not wrapped and channel.shutdown() is not run. Because of
-        // that, a null deviceInfo never reaches the !! below.
+        // before the call, so the error is not wrapped and channel.shutdown() is not run. Because of
+        // that, a null deviceInfo never reaches the !! in callWithSession.
         val rq = PushVirtualTagsRequest.newBuilder()
             .addAllSelreLio(selreLio)
             .setDeviceInfo(deviceInfo)
             .setReason(reason)
             .build()
 
-        return withContext(Dispatchers.IO) {
-            try {
-                // deviceInfo is known to be non-null here only because setDeviceInfo above has
-                // already rejected null.
-                val stub: CysaTraBlockingStub = createSessionStub(deviceInfo!!.sessionInfo)
-                    .withDeadlineAfter(60L, TimeUnit.SECONDS)
-                stub.pushVirtualTags(rq)
-            } catch (e: Exception) {
-                throw Exception(
-                    "CysaTraApiClient: PushVirtualTags request error",
-                    e
-                )
-            } finally {
-                channel.shutdown()
-            }
-        }
+        return callWithSession("PushVirtualTags", deviceInfo, 60L) { stub -> stub.pushVirtualTags(rq) }
 
     }
 
@@ -275,48 +227,22 @@
             .setAckId(ackId)
             .build()
 
-        return withContext(Dispatchers.IO) {
-            try {
-                val stub: CysaTraBlockingStub = createSessionStub(deviceInfo.sessionInfo)
-                    .withDeadlineAfter(30L, TimeUnit.SECONDS)
-                stub.getCysaTraAck(rq)
-            } catch (e: Exception) {
-                throw Exception(
-                    "CysaTraApiClient: GetCysaTraAck request error",
-                    e
-                )
-            } finally {
-                channel.shutdown()
-            }
-        }
+        return callWithSession("GetCysaTraAck", deviceInfo, 30L) { stub -> stub.getCysaTraAck(rq) }
     }
 
     suspend fun getCysaTraMetadata(deviceInfo: DeviceInfoProto, tokenIds: List<Long?>?): GetCysaTraMetadataResult {
 
         // A null list, or a list with a null element, makes the protobuf addAll throw
-        // NullPointerException here, before the try. That error is not wrapped, and the channel is
+        // NullPointerException here, before the call. That error is not wrapped, and the channel is
         // not shut down. An empty list builds a request with no token ids, and that request is
         // still sent.
         val rq = GetCysaTraMetadataRequest.newBuilder()
             .addAllListTokenId(tokenIds)
             .build()
 
-        return withContext(Dispatchers.IO) {
-            try {
-                // As in getCysaTraAck, deviceInfo is not part of the request body and only
-                // supplies the session.
-                val stub: CysaTraBlockingStub = createSessionStub(deviceInfo.sessionInfo)
-                    .withDeadlineAfter(30L, TimeUnit.SECONDS)
-                stub.getCysaTraMetadata(rq)
-            } catch (e: Exception) {
-                throw Exception(
-                    "CysaTraApiClient: GetCysaTraMetadata request error",
-                    e
-                )
-            } finally {
-                channel.shutdown()
-            }
-        }
+        // As in getCysaTraAck, deviceInfo is not part of the request body and only supplies the
+        // session.
+        return callWithSession("GetCysaTraMetadata", deviceInfo, 30L) { stub -> stub.getCysaTraMetadata(rq) }
 
     }
 
@@ -329,47 +255,22 @@
             .addAllTransactions(transactions)
             .build()
 
-        return withContext(Dispatchers.IO) {
-            try {
-                // The 40-second deadline applies to the whole upload, however many registers the
-                // list holds.
-                val stub: CysaTraBlockingStub = createSessionStub(deviceInfo.sessionInfo)
-                    .withDeadlineAfter(40L, TimeUnit.SECONDS)
-                stub.uploadHceTransactionRegisters(rq)
-            } catch (e: Exception) {
-                throw Exception(
-                    "CysaTraApiClient: UploadHceTransactionRegisters request error",
-                    e
-                )
-            } finally {
-                channel.shutdown()
-            }
+        // The 40-second deadline applies to the whole upload, however many registers the list holds.
+        return callWithSession("UploadHceTransactionRegisters", deviceInfo, 40L) { stub ->
+            stub.uploadHceTransactionRegisters(rq)
         }
 
     }
 
     suspend fun getUserInfo(deviceInfo: DeviceInfoProto?, userId : String?): UserInfoResponse {
-        // A null userId throws here, before the try. A null deviceInfo instead fails at the !!
-        // inside the try, so it is wrapped, and channel.shutdown() still runs.
+        // A null userId throws here, before the call. A null deviceInfo instead fails at the !!
+        // in callWithSession, so it is wrapped, and channel.shutdown() still runs.
         val rq = UserInfoRequest.newBuilder()
             .setUserId(userId)
             .build()
         // Only userId is sent. deviceInfo serves only to get the session stub, with a 10-second
         // deadline as in pair.
-        return withContext(Dispatchers.IO) {
-            try {
-                val stub: CysaTraBlockingStub = createSessionStub(deviceInfo!!.sessionInfo)
-                    .withDeadlineAfter(10L, TimeUnit.SECONDS)
-                stub.getUserInfo(rq)
-            } catch (e: Exception) {
-                throw Exception(
-                    "CysaTraApiClient: GetUserInfo request error",
-                    e
-                )
-            } finally {
-                channel.shutdown()
-            }
-        }
+        return callWithSession("GetUserInfo", deviceInfo, 10L) { stub -> stub.getUserInfo(rq) }
     }
 
 
